The music picker's test feeds the list a single song and taps its only row. That proves a tap returns some music, but not that it returns the music that was tapped: a picker that always handed back the first entry, or the last one, would pass. Since the editor uses whatever comes back, a mix-up would put the wrong track in a video. Cover a list with several songs and check that the tapped one is returned, and that the picker is still open until the tap. Keep every existing check on the editor's link and the result.

The present case puts one LocalMusicInfo into the MusicView through Collections.singletonList, clicks list.getChildAt(0) and reads the result. With a list of one, the first entry, the last entry and the tapped entry are all the same object, so the final assertions on filePath and duration cannot tell them apart. They do prove that path and duration survive the trip from LocalMusicInfo to MusicInfo, and that is worth keeping. What is missing is any evidence that the row's position plays a part in the answer.

A concrete example shows the gap. Suppose the click handler always answered with the first song. Today Spring.mp3 goes in with duration 3000, row 0 is clicked, "/sdcard/Music/Spring.mp3" and 3000 come out, and the test is green. With Spring.mp3 at 3000, Summer.mp3 at 4000 and Autumn.mp3 at 5000, a click on row 1 has to give "/sdcard/Music/Summer.mp3" and 4000. The same faulty handler would still give Spring's path, and the comparison on filePath would fail. A handler stuck on the last bound song would give Autumn's path and fail there too. That second mistake is a realistic one in list adapters, where one shared field is easily overwritten by each bind.

That is why I want three songs and the middle one tapped, instead of two songs and either end. With two, tapping the second would rule out "always first" but not "always last", and tapping the first has the opposite hole. One tap on the middle of three covers both. The songs also need distinct durations as well as distinct paths, so that a result mixing one song's path with another's length cannot slip through.

There is a smaller weakness in the same flow. The test asserts activity.isFinishing() after the click but never looks at it before. If the picker finished itself while the music was being shown, the later assertTrue would say nothing about the tap. Checking that the activity is not finishing once the list is laid out makes the later check mean what it appears to mean. It belongs right before the list is handed over for tapping, so that every case gets it.

The simplest route would be to copy the existing method and alter the songs. I don't like that: the launch through NavigateHelper, the casts down to the RecyclerView and the manual layout are the fragile parts, and two copies would drift. The method already falls into three natural stages, which are opening from the editor's link, showing the music and checking the result. I turn each stage into a private static helper and let the cases read as what they feed, what they tap and what they expect. The request code and package manager checks stay inside the opening stage, so both cases run them.

A separate setup method that opens the picker before each test is the other option. It would need fields for the activity, and the opening stage would be out of sight of the case that depends on it. A helper returning the MusicListActivity keeps everything local, and the case named for the editor's link still visibly starts there. Its name stays as it is, and so do its inputs and expected values.

The songs come in as varargs and go to setMusicList through Arrays.asList, which gives the same List of LocalMusicInfo type that singletonList gives now, so the call should compile unchanged. Collections then has no use left and its import gives way to Arrays. A small song helper derives mPath from the title under "/sdcard/Music/", which for Spring.mp3 yields exactly the path used today. Duration is passed as an int, which suits the field because the literal 3000 is already assigned to it.

Some things rest on code outside this test and still have to be checked when it runs. Row 1 only exists if at least two rows fit into the 1000 pixels the list is laid out with; at the default test density that is probably the case with ordinary row heights. The new case also assumes MusicView keeps the order it is given. If it sorted the songs by title, the case would fail with another song's path, and the expectation would need a second look.

The opening comment describes one song and a first row, which stops being accurate, so it has to speak of several songs, the tapped row and the picker staying open until then. The comment above the result check quotes a duration of 3000 and needs the same care, since the check now serves any song. Nothing in the picker itself changes; only what the test demands of it grows.

@@ -1,13 +1,14 @@
 /*
  * Follows the music picker from launch to result. NavigateHelper starts it for result from a plain
  * activity. The test resolves the started intent through the package manager and builds
- * MusicListActivity from that same intent. One local song is fed into its MusicView, the list is
- * measured and laid out by hand so a first row exists, and clicking that row must finish with
- * RESULT_OK and a MusicInfo holding the song's path and duration.
+ * MusicListActivity from that same intent. Local songs are fed into its MusicView, and the list is
+ * measured and laid out by hand so rows exist. The picker must stay open until a row is clicked,
+ * then finish with RESULT_OK and a MusicInfo holding the path and duration of that row's song.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * The editor's music step: its music link opens the local music list, and the tapped music goes
@@ -43,6 +44,23 @@
 
     @Test
     public void opensFromTheEditorsLinkAndReturnsTheTappedMusic() {
+        MusicListActivity activity = openFromTheEditorsLink();
+        showMusic(activity, song("Spring.mp3", 3000)).getChildAt(0).performClick();
+        assertReturned(activity, "/sdcard/Music/Spring.mp3", 3000);
+    }
+
+    @Test
+    public void returnsTheMusicOfTheTappedRowAmongSeveral() {
+        MusicListActivity activity = openFromTheEditorsLink();
+        RecyclerView list = showMusic(activity,
+                song("Spring.mp3", 3000), song("Summer.mp3", 4000), song("Autumn.mp3", 5000));
+        // The middle of three: neither "always the first" nor "always the last" can pass.
+        list.getChildAt(1).performClick();
+        assertReturned(activity, "/sdcard/Music/Summer.mp3", 4000);
+    }
+
+    /** Follows the editor's music link and builds the picker from the intent it started. */
+    private static MusicListActivity openFromTheEditorsLink() {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         NavigateHelper.toMusicListActivity(editor, 4);
@@ -54,28 +72,40 @@
         assertEquals(MusicListActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(started.intent, 0).activityInfo.name);
 
-        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(MusicListActivity.class, started.intent).setup().get();
+    }
+
+    /** Feeds the songs into the picker and returns its list, laid out and ready to be tapped. */
+    private static RecyclerView showMusic(MusicListActivity activity, LocalMusicInfo... songs) {
         // The casts rely on MusicView being the first child of the content frame and, at the list
         // lookup, on the RecyclerView being MusicView's second child.
         MusicView screen = (MusicView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        LocalMusicInfo song = new LocalMusicInfo();
-        song.mTitle = "Spring.mp3";
-        song.mPath = "/sdcard/Music/Spring.mp3";
-        song.mDuration = 3000;
-        screen.setMusicList(Collections.singletonList(song));
+        screen.setMusicList(Arrays.asList(songs));
         RecyclerView list = (RecyclerView) screen.getChildAt(1);
         // Nothing lays the list out here, so this measure and layout at 720x1000 make it bind
         // rows; without them getChildAt(0) returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1000);
-        list.getChildAt(0).performClick();
+        // Still open here, so a finish seen later comes from the tap.
+        assertFalse(activity.isFinishing());
+        return list;
+    }
 
+    private static LocalMusicInfo song(String title, int duration) {
+        LocalMusicInfo song = new LocalMusicInfo();
+        song.mTitle = title;
+        song.mPath = "/sdcard/Music/" + title;
+        song.mDuration = duration;
+        return song;
+    }
+
+    private static void assertReturned(MusicListActivity activity, String path, int duration) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The song went in with mPath and mDuration 3000 and must come out under "music_info" as
-        // filePath and duration 3000.
+        // The tapped song's mPath and mDuration must come out under "music_info" as filePath and
+        // duration.
         MusicInfo music = (MusicInfo) shadowOf(activity).getResultIntent().getSerializableExtra("music_info");
-        assertEquals("/sdcard/Music/Spring.mp3", music.filePath);
-        assertEquals(3000, music.duration);
+        assertEquals(path, music.filePath);
+        assertEquals(duration, music.duration);
     }
 }
